Sending a note to friends gives no honest feedback. Tapping send with nobody ticked still says "Cheers! Note sent." and closes the screen. When friends are ticked, every server reply is ignored, so a friend whose request got no answer or a refusal is reported as sent and the note is silently lost. During the send, nothing shows what is happening. The send should refuse an empty selection and show its progress. It should close only when every friend was reached. Otherwise it should stay open with the missed friends still ticked, say who was missed and let the user try again.

Right now the send button checks the `isInternetPresent` flag stored in onCreate. It then raises the dark overlay and starts `SendNote`. `SendNote.doInBackground` walks the slots of `selectedUsers` below `count`, skips the ones holding "", and posts one request per friend. It throws away the `JSONObject` that `parser.makeHttpRequest` returns. `onPostExecute` always toasts "Cheers! Note sent." and calls `finish()`. So the result the user sees does not depend on what happened, and that is the whole problem.

Two cases show it. In the first, nothing is ticked, so `count` is 0. The loop does not run, and the user still gets "Cheers! Note sent." and the activity closes. In the second, the user ticks userA then userB, which fills slots 0 and 1 and makes `count` 2, and the request for userB gets no reply. Today both requests go out, the null reply is ignored, and the same toast appears before the screen closes. With the new code, the first case stops at the button with "Pick at least one friend to send the note to" and the activity stays open. In the second case the share text reads "Sending to userA (1 of 2)" and then "Sending to userB (2 of 2)". At the end userA is unticked, userB stays ticked, and the toast reads "Sent to 1 of 2 friends. Could not reach userB. Tap send to try again."

To decide what counts as a failure, I look at how the reply is read elsewhere in this class. `AddUser` reads `success` from its reply and treats 0 as a negative answer. The send endpoint probably answers in the same shape, but I cannot rely on it always carrying that field. I must not change what the server gets or returns, so I use `json.optInt("success", 1)`. A null reply fails, a reply with `success` 0 fails, and anything else, including a reply with no `success` field at all, counts as delivered. That is the narrowest reading that catches real failures without turning every send into an error, in case the server only returns a bare object.

I keep the slot array and its rules as they are. The field comments on `selectedUsers`, `arrayPosition` and `count` describe that model, and other code in the package, tests included, may read those fields. Instead of walking the slots in the background thread, `SendNote` gets an `onPreExecute` that copies the non-empty slots below `count` into a `targets` list on the main thread. The background loop then runs over `targets`, so a tap during the send cannot change the list being sent. It also records each name in `sent` or `failed`. The request still has the same four fields, `uname`, `noteid`, `senderU` and `senderName`, with `uname` now coming from the snapshot entry. The order of requests stays slot order, as before.

Progress uses the task's own progress type, which is already declared as `String`. `publishProgress` puts a line such as "Sending to userB (2 of 2)" on the main thread, and `onProgressUpdate` writes it into `shareNoteText`. To put the label back afterwards, onCreate saves the text right after setting the typeface, in `shareNoteDefault`.

The empty-selection check needs a count of the ticked friends. A small `countSelected` helper counts the non-empty slots below `count`, following the same rule the send loop used, under which slots below `count` are never null. The send button uses it once the sending and connection checks pass, before raising the overlay. `count` by itself is not enough, because after untick operations it can be 2 while both slots hold "".

While a send runs, the screen has to stay still. A `sending` flag and a `setSendingState` helper raise or lift the overlay, disable or enable the send and pick buttons, and restore the share text when lifting. The send click returns at once while `sending` is true, and the item-click handler on the friend list returns at once too, so the selection cannot change under a running send. The overlay used to stay up for good because the activity always finished. Now it has to come down on a partial failure, so lifting sets it to `View.GONE`, which is probably how the layout starts it. I update the comment by the send button to say that the overlay is lifted again when not every friend was reached.

`onPostExecute` splits in two. If `failed` is empty, it does exactly what it did before: the same toast, then `finish()`. That includes the case where the user pressed back during the send, so that path behaves as today. Otherwise it returns early if the activity is already finishing, since there is no screen left to update. It then unticks the friends in `sent`, lifts the sending state and shows one long toast. The toast lists the missed usernames joined with `TextUtils.join`, which needs the `android.text.TextUtils` import. When nobody was reached, the toast reads "Could not send the note to …" instead of giving a count.

Unticking reached friends matters for the retry. If they stayed ticked, tapping send again would deliver a duplicate to everyone who already has the note. The `untick` helper sets each reached friend's slot to "". That is the same state a manual untick leaves, so later ticks can reuse the slot and `count` does not move. It also has to hide the green checks. The row views belong to the list, so I walk `friendList`'s children from `getFirstVisiblePosition()`, move the shared `cursor` to each row's position to read its username, and hide `R.id.checkGreen` on rows whose user was reached. This runs on the main thread, where the item-click handler already moves that same cursor, so it adds no new threading concern. Rows scrolled out of view keep whatever their recycled views show. That is probably how the adapter already behaves for manual ticks, and fixing it belongs in the adapter.

I considered dropping the slot array in favour of a list and rewriting the selection logic. That would change field types that may be read from elsewhere and break the documented slot behaviour, and it is not needed for honest sending. I also leave `AddUser` alone. It restarts this activity after adding a friend, and the program probably relies on that restart: `CreateActivity` starts this screen with a plain intent, and a test asserts on the started activity's name. Re-checking connectivity at click time would be a separate change. The comment on `isInternetPresent` still correctly says the buttons use the stored value.

Some edge cases remain. If every request fails, nothing is unticked and all the ticks stay, so the user can simply tap send again. If the same user somehow sat in two slots, both would be in `targets`, but the tick handler's `contains` check prevents that. `targets` cannot be empty once the button check passes, and even if it were, `failed` would be empty and the success path would run as before. The fixed 50-slot array is untouched by this work.

The comment at the top of the class says `SendNote` posts one request per friend and then closes the activity. That is no longer always true, so it now says the activity closes only once every friend is reached and that missed friends stay ticked for another try. The `SendNote` doc comment is rewritten the same way: it says how failure is judged, where progress appears, and what happens on partial failure.

A test should pin down several things. Tapping send with no friend ticked must not finish the activity and must not start a send. With two ticked friends and a null reply for one, the activity must stay open, the reached friend's slot must become "" while the other keeps its name, the send button must be enabled again and the share text must be back to its layout value. When every reply is non-null and none carries `success` 0, the task must still show "Cheers! Note sent." and finish, just as today.

@@ -4,7 +4,9 @@
  * preview, and lists the friends stored in the local SQLite table. Tapping a row toggles that
  * friend in selectedUsers. pickSomeone runs AddUser, which checks the username against the table
  * and then the server, and restarts this activity so the list reloads. sendNote runs SendNote,
- * which posts one request per selected friend and then closes the activity.
+ * which posts one request per selected friend, shows its progress in the share text and closes
+ * the activity once every friend is reached. Friends it could not reach stay ticked for another
+ * try.
  */
 package com.ralnovel.fivewaysapp;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -86,6 +89,13 @@
 	 */
 	int arrayPosition = 0;
 	int count = 0;
+	/**
+	 * True while SendNote is posting. The send and pick buttons are disabled and list taps are
+	 * ignored until it ends.
+	 */
+	boolean sending = false;
+	/** The share text as laid out, put back after a send has shown its progress there. */
+	CharSequence shareNoteDefault;
 	
 
 	
@@ -124,6 +134,7 @@
 		Typeface segoeUI = Typeface.createFromAsset(getAssets(),
 				"fonts/SEGOEUI.TTF");
 		shareNoteText.setTypeface(segoeUI);
+		shareNoteDefault = shareNoteText.getText();
 		
 
 		manager = new DatabaseManager(this);
@@ -180,6 +191,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// the selection is frozen while a send is running
+				if (sending)
+					return;
 				greenCheck = (ImageView) view.findViewById(R.id.checkGreen);
 				cursor.moveToPosition(position);
 				String currentUser = cursor.getString(cursor
@@ -208,16 +222,74 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (sending)
+					return;
 				if (isInternetPresent) {
-					// The dark overlay stays up while sending. It is not hidden afterwards because
-					// SendNote finishes the activity.
-					overlay.setVisibility(View.VISIBLE);
+					if (countSelected() == 0) {
+						Toast.makeText(getApplicationContext(),
+								"Pick at least one friend to send the note to",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					// The dark overlay stays up while sending. SendNote finishes the activity when
+					// every friend was reached and otherwise lifts the overlay again.
+					setSendingState(true);
 					new SendNote().execute();
 				}
 				else
 					Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Number of ticked friends, that is the non-empty slots below count.
+	 */
+	int countSelected() {
+		int selected = 0;
+		for (int i = 0; i < count; i++) {
+			if (!selectedUsers[i].equalsIgnoreCase(""))
+				selected++;
+		}
+		return selected;
+	}
+
+	/**
+	 * Raises or lifts the dark overlay and locks or frees the send and pick buttons around a send.
+	 * Lifting it also puts the share text back.
+	 */
+	void setSendingState(boolean on) {
+		sending = on;
+		overlay.setVisibility(on ? View.VISIBLE : View.GONE);
+		sendNote.setEnabled(!on);
+		pickSomeone.setEnabled(!on);
+		if (!on)
+			shareNoteText.setText(shareNoteDefault);
+	}
+
+	/**
+	 * Unticks the given friends. Their slots become "" so they can be reused, and the green check
+	 * of every visible row showing one of them is hidden.
+	 */
+	void untick(List<String> users) {
+		for (String user : users) {
+			int pos = Arrays.asList(selectedUsers).indexOf(user);
+			if (pos >= 0)
+				selectedUsers[pos] = "";
+		}
+		int first = friendList.getFirstVisiblePosition();
+		for (int i = 0; i < friendList.getChildCount(); i++) {
+			if (!cursor.moveToPosition(first + i))
+				continue;
+			String rowUser = cursor.getString(cursor
+					.getColumnIndex(DatabaseManager.USERNAME));
+			if (users.contains(rowUser)) {
+				ImageView check = (ImageView) friendList.getChildAt(i)
+						.findViewById(R.id.checkGreen);
+				if (check != null)
+					check.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -316,35 +388,78 @@
 	}
 
 	/**
-	 * Posts the note to each chosen friend, one request per non-empty slot below count. The
-	 * replies are ignored. When done, it shows a toast and closes the activity.
+	 * Posts the note to each chosen friend, one request per non-empty slot below count. A friend
+	 * counts as reached unless the request got no reply or the reply carries success 0. Progress
+	 * is shown in the share text. When every friend is reached, it shows a toast and closes the
+	 * activity. Otherwise the reached friends are unticked, the missed ones stay ticked and the
+	 * activity stays open so send can be tapped again.
 	 */
 	class SendNote extends AsyncTask<String, String, String> {
 		String url_send = "http://notes-host.example/sNote.php";
+		List<String> targets = new ArrayList<String>();
+		List<String> sent = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+
+		@Override
+		protected void onPreExecute() {
+			// taken on the main thread so taps during the send cannot change what is sent
+			for (int i = 0; i < count; i++) {
+				// Unticked slots hold "" and are skipped. Slots below count are never null
+				// because each was filled when count rose.
+				if (!selectedUsers[i].equalsIgnoreCase(""))
+					targets.add(selectedUsers[i]);
+			}
+		}
 		
 
 		@Override
 		protected String doInBackground(String... params) {
-			for (int i = 0; i < count; i++) {
-				// Unticked slots hold "" and are skipped. Slots below count are never null because
-				// each was filled when count rose.
-				if (!selectedUsers[i].equalsIgnoreCase("")) {
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-					nameValuePairs.add(new BasicNameValuePair("uname", selectedUsers[i]));
-					nameValuePairs.add(new BasicNameValuePair("noteid", noteID));
-					nameValuePairs.add(new BasicNameValuePair("senderU", senderU));
-					nameValuePairs.add(new BasicNameValuePair("senderName", senderName));
-					
-					parser.makeHttpRequest(url_send, "POST", nameValuePairs);		
-				}
+			for (int i = 0; i < targets.size(); i++) {
+				String target = targets.get(i);
+				publishProgress("Sending to " + target + " (" + (i + 1) + " of "
+						+ targets.size() + ")");
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+				nameValuePairs.add(new BasicNameValuePair("uname", target));
+				nameValuePairs.add(new BasicNameValuePair("noteid", noteID));
+				nameValuePairs.add(new BasicNameValuePair("senderU", senderU));
+				nameValuePairs.add(new BasicNameValuePair("senderName", senderName));
+
+				JSONObject json = parser.makeHttpRequest(url_send, "POST", nameValuePairs);
+				// No reply, or a reply whose success is 0, means the friend was not reached. A
+				// reply without a success field counts as delivered.
+				if (json == null || json.optInt("success", 1) == 0)
+					failed.add(target);
+				else
+					sent.add(target);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			Toast.makeText(getApplicationContext(), "Cheers! Note sent.", Toast.LENGTH_LONG).show();
-			finish();
+			if (failed.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "Cheers! Note sent.", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			// the user left while sending, so there is no screen to reopen
+			if (isFinishing())
+				return;
+			untick(sent);
+			setSendingState(false);
+			String missed = TextUtils.join(", ", failed);
+			String message;
+			if (sent.isEmpty())
+				message = "Could not send the note to " + missed + ". Tap send to try again.";
+			else
+				message = "Sent to " + sent.size() + " of " + targets.size()
+						+ " friends. Could not reach " + missed + ". Tap send to try again.";
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			shareNoteText.setText(values[0]);
 		}
 
 	}
